The folder list always shows every directory passed to it, including ones whose path the path model does not recognise. Each row already works out whether its path is known, but nothing lets a screen use that to keep the list to known folders. Screens that only care about recognised locations get cluttered with unfamiliar paths. Add an option to hide directories with unknown paths. By default every directory is still shown, exactly as today. Turning the option on or off should update a list that is already on screen without the caller passing the directories again.

Today `setDirList` hands the path model and the directory list straight to `getItems`, which builds one `FolderItem` per `MediaDir`, in order, and passes the result to `setItems`. Inside the loop, `item.known` is filled from `pathModel.isPathKnown(dir.path)`, but that flag only rides along on the item. Every directory in `dirList` becomes a row whatever its value. So the adapter already has what it needs to decide whether a folder is recognised, but it gives callers no way to act on that.

The wanted behaviour is a simple switch on the adapter, off by default in the sense that unknown directories stay visible. That keeps the one known caller unchanged: it builds the adapter with a context and a `MediaLoader` and later calls `setDirList(pathModel, dirList)`, and it should get exactly the same rows as before unless it opts in.

One alternative is to make callers filter `dirList` themselves before calling `setDirList`. That puts knowledge of `isPathKnown` in every screen and means each one repeats the check the adapter already runs per directory. Another is a third parameter on `setDirList`, but that changes a signature other code relies on, and it still forces the caller to resend the whole list just to flip the setting. A field with a setter keeps `setDirList` compatible and lets the filter live next to the existing `known` computation.

To re-apply the setting to a list already on screen, the adapter has to remember what it was last given. I store the path model and a copy of the directory list in `setDirList` before building items. The copy matters: if the caller later mutates its own list, a toggle should rebuild from what was actually shown, not from a list that changed behind the adapter's back. Copying with `new ArrayList<>(dirList)` throws a `NullPointerException` for a null list. `getItems` already throws the same exception on `dirList.size()`, and its doc comment already says the list must not be null, so nothing new fails.

In `getItems` I call `isPathKnown` once at the top of the loop. If the result is false and unknown directories are hidden, the directory is skipped before any `FolderItem` is built. Otherwise the item is built as before, and `item.known` takes the already computed value, so `isPathKnown` runs once per directory, as now. `isPathKnown` now runs before `getPathName` instead of after. That only matters if either call has side effects, which is probably not the case for lookups like these. The list capacity stays at `dirList.size()`, which is now an upper bound rather than the exact size. The doc comment says the order is kept, and that stays true for the directories that remain. It needs to mention the skipping so it does not promise one item per directory.

The setter returns early when the value does not change, to avoid rebuilding and rebinding for nothing. When it does change and a list has been set, it calls `setItems(getItems(...))` on the stored pair. Before any `setDirList` call it only records the value, which the first `setDirList` then uses. A getter goes with it so a screen can reflect the current state, for example in a menu item.

As an example, take two directories, A whose path is known and B whose path is not. Today the adapter shows two rows, A with `known` true and B with `known` false. With the new code and the default setting it shows the same two rows in the same order. After `setShowUnknownDirs(false)` the list is rebuilt with only A, and calling `setShowUnknownDirs(true)` brings B back in its original second position without another `setDirList`. With the option off, a list where every directory is unknown comes out empty, which is a legitimate state for the adapter. Hidden directories never reach the binder, so the `mediaList.get(0)` cover lookup is not affected for them.

A test should check that the default still yields one item per directory with `known` set correctly. It should also check that turning the option off drops exactly the unknown directories while keeping the others in order, and that toggling after `setDirList` rebuilds from the stored copy even if the caller has since cleared its own list. Toggling to the same value should leave the items alone.

@@ -32,6 +32,16 @@
     public PublishSubject<MediaDir> clickEvent = PublishSubject.create();
 
     private Context context;
+
+    /**
+     * When false, directories whose path the path model does not know are left out of the list.
+     * Defaults to true, so every directory passed to setDirList is shown.
+     */
+    private boolean showUnknownDirs = true;
+
+    private MediaPathModel lastPathModel;
+
+    private List<MediaDir> lastDirList;
 
     public FolderListAdapter(Context context, MediaLoader mediaLoader) {
         super();
@@ -73,26 +83,51 @@
     }
 
     public void setDirList(MediaPathModel pathModel, List<MediaDir> dirList) {
+        lastPathModel = pathModel;
+        lastDirList = new ArrayList<>(dirList);
         setItems(getItems(pathModel, dirList));
     }
 
     /**
-     * Keeps the order of dirList, and dirList must not be null.
+     * Keeps the order of dirList, and dirList must not be null. Directories whose path is not
+     * known to the path model are skipped while showUnknownDirs is false.
      */
     private List<FolderItem> getItems(MediaPathModel pathModel, @NonNull List<MediaDir> dirList) {
         List<FolderItem> itemList = new ArrayList<>(dirList.size());
         for (MediaDir dir : dirList) {
+            boolean known = pathModel.isPathKnown(dir.path);
+            if (!known && !showUnknownDirs) {
+                continue;
+            }
             FolderItem item = new FolderItem();
             item.dir = dir;
             // A backupStatus of exactly 1 marks the item as checked; any other value leaves it
             // unchecked.
             item.check = dir.backupStatus == 1;
             item.name = pathModel.getPathName(dir.path);
-            item.known = pathModel.isPathKnown(dir.path);
+            item.known = known;
             item.mediaCount = dir.mediaCount;
             item.mediaList = dir.mediaList;
             itemList.add(item);
         }
         return itemList;
     }
+
+    /**
+     * Shows or hides directories whose path is not known to the path model. If a list has already
+     * been set, it is rebuilt at once with the new setting.
+     */
+    public void setShowUnknownDirs(boolean show) {
+        if (showUnknownDirs == show) {
+            return;
+        }
+        showUnknownDirs = show;
+        if (lastPathModel != null && lastDirList != null) {
+            setItems(getItems(lastPathModel, lastDirList));
+        }
+    }
+
+    public boolean isShowUnknownDirs() {
+        return showUnknownDirs;
+    }
 }
